The daily share on the home screen runs under the user id read when the view was created. If someone signs in or switches account afterwards, the share check, the material request and the share report still use the old id, so the share is credited to the wrong user or to nobody.

Each daily share should belong to whoever is signed in when it starts. If that user is no longer signed in, its answers and picture should open no dialog, and an open dialog should close on return to the screen or when used, without sharing or reporting. Server answers carry no user id, so overlapping offers from two accounts are out of scope.

The cause sits in `initView`. It assigns `uid` from `UserRoleCheckUtil.getUserId()` once, and the comment there says that share analysis and share material use this stored value. `getShareData` then calls `mPresenter.hasShare(uid)` without refreshing it. The id is therefore as old as the view, while the account can change at any time after that.

This matters because `MainActivity` holds a single `HomeFragment` in a field and calls `getShareData` on it. That fragment probably outlives a trip to the login page, so its view is not necessarily rebuilt when the account changes. A user who starts the app signed out and then logs in is the ordinary case, not an exotic one.

Take that case with values. The view is created while `getUserId()` returns an empty string, and the user then signs in as "42". Under the present lines `getShareData` calls `hasShare("")`, and `hasShare` goes on to `shareMaterial("")`. With the new lines `getShareData` reads "42" first, so both requests carry "42", and so does the later report.

The simplest alternative is to drop the field and call `UserRoleCheckUtil.getUserId()` at every point of use. That fixes the stale start but creates a different error: material fetched for one user could be reported under another if the account changes halfway. The chain needs one owner from start to finish, so I keep `uid` and change when it is set. `getShareData` becomes the place that assigns it, and the read in `initView` goes away. Nothing in the chain needs the value earlier, because `hasShare` requires the `showDialog` flag, which `getShareData` sets.

Once an offer has an owner, each asynchronous step has to ask whether that owner is still signed in. I put the comparison in a small private function, `isShareUserCurrent`, which compares `uid` with the current id. `hasShare` checks it in addition to its existing conditions, and `dailyShareMat` checks it before starting the image download. A signed-out user is not treated specially: an empty `uid` equals an empty current id, so an offer started while signed out still proceeds as long as nobody signs in.

The image download needs more care, since it is the step most likely to take noticeable time. At present `onResourceReady` calls `showDialog(entity)` unconditionally. Suppose the material for "42" is downloading, the account changes to "77", and `getShareData` runs again. By then `uid` is "77" and matches the signed-in user, so comparing only those two values would let the picture for "42" through. I therefore copy `uid` into a local `userId` when the material arrives, and the callback requires `userId == uid` as well as a current user. In this example "42" differs from "77" and no dialog opens, whereas the present code opens one.

A dialog that is already open is the remaining case. Since `uid` can now change while the fragment lives, a dialog built for "42" must not survive into an offer for "77", or its report would go out under the new id. `closeOutdatedShareDialog` dismisses the dialog when `uid` no longer matches, and `getShareData` calls it before assigning the new id. The order is important: after the assignment the comparison would always succeed and the old dialog would stay.

I also call the same function from `onResume`, because returning from a login page is the natural moment to notice a changed account. When the user is unchanged it does nothing, so coming back from any other page leaves an open dialog alone. If no dialog was ever opened, the safe call on `mDailyShareDialog` has no effect either.

`onResume` does not cover a session that ends while the home screen stays in front. For that, `dialogEvent` checks the user before anything else, closes the dialog and returns. The user sees the dialog disappear without a message. I considered a toast, but the offer simply no longer applies, and sharing a picture prepared for somebody else would be worse than closing it. The check comes ahead of the WeChat installation test, so a stale dialog does not produce the "您未安装微信" toast.

One limit remains. The entities passed to `hasShare` and `dailyShareMat` are handled here without any user id, so an answer to a request for "42" that arrives after a new offer for "77" has begun looks like an answer for "77". Separating the two would need the presenter to hand the requested id back through the view interface, which reaches beyond this class. I leave that alone rather than guess from arrival order.

Dropping an offer also means that nothing restarts it for the new user. I do not start a new request from inside the callbacks, because deciding when to offer a share is the job of whoever calls `getShareData`. Whether `MainActivity` calls it again after a login still has to be checked. If it does not, the new user gets no dialog until the next call, which is still better than an offer under the wrong id.

A test should pin down the ids that the presenter receives: create the view signed out, sign in as "42", call `getShareData`, and expect "42" in both the share check and the material request. A second test should change the account between the material answer and the end of the download and expect no dialog. A third should open a dialog, change the user and resume, and expect the dialog to be closed. It is also worth checking that an unchanged user still gets the dialog and that the report carries the same id.

@@ -58,7 +58,13 @@
      */
     private var mPagerAdapter: MyPagerAdapter? = null
 
+    /**
+     * The user the current daily share belongs to. getShareData sets it when a share starts, and
+     * the requests, the dialog and the report of that share all keep to it; it is not necessarily
+     * the user who is signed in now.
+     */
     private var uid: String = ""
+
     /**
      * Set by getShareData; hasShare requests share material only while it is true, so a hasShare
      * answer before any getShareData call opens no dialog.
@@ -66,14 +72,17 @@
     private var showDialog: Boolean = false
 
     override fun initView(view: View) {
-        // The user id is read once here, and share analysis and share material use this stored
-        // value.
-        uid = UserRoleCheckUtil.getUserId()
         // This registration is paired with unregister in onDestroy, and onMessageEvent receives
         // its events on the main thread.
         EventBus.getDefault().register(this)
 
         hideLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on another page in the meantime.
+        closeOutdatedShareDialog()
     }
 
     override fun onDestroy() {
@@ -178,7 +187,28 @@
         getData()
     }
 
+    /**
+     * 当前登录用户是否仍是本次每日分享所属的用户，未登录时两者均为空也视为一致
+     */
+    private fun isShareUserCurrent(): Boolean {
+        return uid == UserRoleCheckUtil.getUserId()
+    }
+
+    /**
+     * 登录用户已变更时，关闭为之前的用户打开的分享弹窗
+     */
+    private fun closeOutdatedShareDialog() {
+        if (!isShareUserCurrent()) {
+            mDailyShareDialog?.dismiss()
+            mDailyShareDialog = null
+        }
+    }
+
     fun getShareData() {
+        // A dialog of an earlier user is closed before uid changes, because its report would
+        // otherwise go out under the new id.
+        closeOutdatedShareDialog()
+        uid = UserRoleCheckUtil.getUserId()
         // The flag is set before the request so that the hasShare callback goes on to fetch share
         // material.
         showDialog = true
@@ -186,7 +216,10 @@
     }
 
     override fun dailyShareMat(entity: DailyShareEntity?) {
-        if (entity != null) {
+        // The owner of this material is kept for the download callback, since a later getShareData
+        // call may change uid before the image is ready.
+        val userId = uid
+        if (entity != null && isShareUserCurrent()) {
             // downloadOnly with preload fetches the background image into a file without a view,
             // so the dialog opens only once the image is available; if loading fails, no dialog
             // appears. Returning false from both callbacks lets Glide continue its normal
@@ -211,7 +244,11 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        showDialog(entity)
+                        // The user may have changed during the download; the material is then
+                        // dropped without a dialog.
+                        if (userId == uid && isShareUserCurrent()) {
+                            showDialog(entity)
+                        }
                         return false
                     }
                 }).preload()
@@ -246,6 +283,13 @@
      * 分享每日素材到微信，type 为 "1" 时分享给好友，否则分享到朋友圈
      */
     private fun dialogEvent(entity: DailyShareEntity, type: String, bitmap: Bitmap) {
+        // The dialog belongs to uid; once that user is no longer signed in, it only closes and
+        // nothing is shared or reported.
+        if (!isShareUserCurrent()) {
+            closeOutdatedShareDialog()
+            return
+        }
+
         if (!CommonUtil.isInstallWx(activity!!)) {
             showToast("您未安装微信")
             return
@@ -274,9 +318,9 @@
     }
 
     override fun hasShare(entity: HasShareEntity?) {
-        // All three conditions must hold; a null entity or a false hasShareFrame ends the flow
-        // here.
-        if (entity != null && entity.hasShareFrame && showDialog) {
+        // All four conditions must hold; a null entity, a false hasShareFrame or a changed user
+        // ends the flow here.
+        if (entity != null && entity.hasShareFrame && showDialog && isShareUserCurrent()) {
             mPresenter.shareMaterial(uid)
         }
     }
